The slot-2 save test shows that saved values come back after a continue, but it does not show that the save went only to slot 2. A save that also wrote slot 1, or every slot, would still pass. It also loads only once, so a load that used up or damaged the slot would go unnoticed. The hero's position is not changed after saving either, so restoring the position is only weakly checked. The test should also prove that slot 1 is still empty after the save, and that a second continue from slot 2 brings back the same state.

The test starts at the title and deletes the whole "save" record store. It tries to continue from slot 1 and checks that no window appears, then starts a new game. On the map it sets gold, global variable 9, the bit with value 4 in the first map flag word and the hero's x position. It saves through the field menu into slot 2 and then changes gold, the global and the flag. After returning to the title it continues from slot 2 and checks each value, the prompt text, and that key 7 opens the hint dialogue.

The test exercises one slot and one load, and it stops there. Nothing checks the other slots after the save. If saving wrote the same record to slot 1 as well, or ignored the chosen slot and filled every slot, every assert would still pass, because only slot 2 is ever read back. The load also runs only once. A continue that cleared the slot after reading it, or left the store in a state that only works the first time, would also pass.

There is a smaller gap with the hero's position. After saving, the test changes gold, the global and the flag, but leaves heroSprite.posX as it is. The reload probably rebuilds the map and puts the hero back at the map's start if nothing is restored, so a missing position restore would likely still fail. Moving the hero after the save makes that certain instead of relying on how the map is rebuilt.

The title sequence for an empty slot appears in the code once and would now be needed twice. The steps are DOWN, FIRE, FIRE, a 500 ms pause, an assert that the window is null, and RIGHT_SOFT. The sequence for continuing from slot 2 and waiting for the scene would also be needed twice. Copying these key runs would make the method long and easy to get wrong by one key press. So I will turn them into small private static helpers. One checks that a slot is empty. One continues from a slot and waits for the running window. One returns to the title and waits. One changes the live state. One asserts the restored values. The helpers take a slot number and press DOWN once for each slot after the first, which fits the existing presses for slot 1 (no DOWN) and slot 2 (one DOWN).

The empty-slot helper ends with RIGHT_SOFT and then UP. This matches the present opening, where RIGHT_SOFT followed by UP and FIRE starts a new game. With UP inside the helper, the cursor is back on the first title entry. The opening then needs only FIRE to start the new game. The continue helper can then press DOWN first, exactly as the present second title visit does. This assumes the slot list opens at slot 1 each time, as the present second visit already assumes by pressing DOWN once for slot 2. That probably still has to be checked against the title code if the helper is ever used for higher slots.

The new flow after saving works like this. The live state changes, now including posX += 16. The test returns to the title with the same 20000 ms wait for a null window and the 300 ms pause. It checks that slot 1 is empty, continues from slot 2 and asserts the saved values. Then it changes the live state a second time, returns to the title, continues from slot 2 again and asserts the same values. Only after that does it press key 7 and wait for the hint dialogue, because an open dialogue would get in the way of the second round of key presses. The promptText check moves into the assertion helper, so both loads check it.

Here is an example with gold. Say a new game starts with G gold. After addGold(321) the test records G+321 and saves. The first change adds 1000, so the live gold is G+1321, and a correct load must bring back G+321. Before the second load the live gold is G+1321 again. A continue that reads the slot again gives G+321. A continue that found the slot cleared would not start a scene at all, and the wait for "the saved scene" would time out. For position, suppose x is the start position plus 16. After saving, the hero moves to x+16, so only a restored position passes the posX assert on each load.

For slot 1, the present code only checks it before any save exists. The new check runs after the save. Slot 1 should still give no window 500 ms after FIRE. If a save to slot 2 also wrote slot 1, continuing would start a scene and the assertTrue would fail. I will add a message naming the slot to that assertTrue, so a failure says which slot was unexpectedly filled.

Nothing is loosened. Every existing assert stays, with the same expected values and the same wait limits. The mapIndex, gold, global, flag, position, prompt and dialogue checks all still run, and most now run twice. The store deletion at the start stays as it is, with its comment, since the first empty-slot check still depends on it. The comment about an empty slot starting no scene moves into the helper, where it still describes the code. The file's header comment and the class javadoc both describe only the single continue, so I will update them to mention that slot 1 stays empty and that slot 2 is loaded twice.

The helpers use only what the test already calls: Emu.press, Emu.pause, Emu.waitFor with an anonymous Emu.Condition, GameCanvas fields, returnToTitle, and the JUnit asserts that are already imported, including the two-argument assertTrue. No new imports are needed. The helpers are private and static, so nothing outside the test depends on them.

@@ -1,7 +1,9 @@
 /*
  * Uses keys on the title and field menus to save the running game in slot 2, then changes the live
- * state and returns to the title. It continues from slot 2 and checks that gold, a global
- * variable, a map flag bit, the hero's position and the hint come back as saved.
+ * state and returns to the title. It checks that slot 1 is still empty, continues from slot 2 and
+ * checks that gold, a global variable, a map flag bit, the hero's position and the hint come back
+ * as saved. It then changes the live state again and continues from slot 2 a second time, so a
+ * load that used up the slot would fail.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -9,7 +11,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Save in slot 2 from the field menu, back to the title, continue from slot 2. */
+/** Save in slot 2 from the field menu, back to the title, slot 1 stays empty, continue twice. */
 @RunWith(Emu.class)
 public class SaveSlotTest {
 	@Test
@@ -23,15 +25,7 @@
 		} catch (javax.microedition.rms.RecordStoreNotFoundException e) {
 			// no saves yet
 		}
-		Emu.press(Emu.DOWN);
-		Emu.press(Emu.FIRE);
-		Emu.press(Emu.FIRE);
-		Emu.pause(500);
-		// Continue on an empty slot starts no scene, so there is still no window half a second
-		// later.
-		assertTrue(GameCanvas.window == null);
-		Emu.press(Emu.RIGHT_SOFT);
-		Emu.press(Emu.UP);
+		assertSlotEmpty(1);
 		Emu.press(Emu.FIRE);
 		Play.toTheMap();
 		// Each value set here differs from a new game's start, so a load that ignored the save
@@ -57,27 +51,77 @@
 
 		// The live state is changed after saving, so the asserts pass only if the load restores
 		// the saved values.
+		changeLiveState();
+		backToTitle();
+
+		// Saving in slot 2 must leave slot 1 empty.
+		assertSlotEmpty(1);
+		// Title: 继续游戏 -> slot 2.
+		continueFromSlot(2);
+		assertSaved(gold, x, y);
+
+		// Loading keeps the slot: changing the state again and continuing from slot 2 a second
+		// time brings back the same saved values.
+		changeLiveState();
+		backToTitle();
+		continueFromSlot(2);
+		assertSaved(gold, x, y);
+		// 55 is the key code of 7.
+		Emu.press(55);
+		WorldWalkTest.waitDialogue("the story hint");
+		assertTrue(WorldWalkTest.inGameCall("Window.showDialog"));
+	}
+
+	/** Changes every value the test saved, so only a real load can bring them back. */
+	private static void changeLiveState() {
 		GameCanvas.party.addGold(1000);
 		GameCanvas.globalVars[9] = 0;
 		GameCanvas.mapFlags[0] = 0;
+		GameCanvas.window.heroSprite.posX += 16;
+	}
+
+	private static void backToTitle() throws Exception {
 		GameCanvas.returnToTitle();
 		Emu.waitFor("title again", 20000, new Emu.Condition() {
 			public boolean holds() {
 				return GameCanvas.window == null;
 			}
 		});
+		Emu.pause(300);
+	}
 
-		// Title: 继续游戏 -> slot 2.
-		Emu.pause(300);
+	/** Title: 继续游戏 -> the given empty slot; backs out to the first title entry. */
+	private static void assertSlotEmpty(int slot) throws Exception {
 		Emu.press(Emu.DOWN);
 		Emu.press(Emu.FIRE);
+		for (int i = 1; i < slot; i++) {
+			Emu.press(Emu.DOWN);
+		}
+		Emu.press(Emu.FIRE);
+		Emu.pause(500);
+		// Continue on an empty slot starts no scene, so there is still no window half a second
+		// later.
+		assertTrue("slot " + slot + " should be empty", GameCanvas.window == null);
+		Emu.press(Emu.RIGHT_SOFT);
+		Emu.press(Emu.UP);
+	}
+
+	/** Title: 继续游戏 -> the given slot, then waits for the loaded scene. */
+	private static void continueFromSlot(int slot) throws Exception {
 		Emu.press(Emu.DOWN);
+		Emu.press(Emu.FIRE);
+		for (int i = 1; i < slot; i++) {
+			Emu.press(Emu.DOWN);
+		}
 		Emu.press(Emu.FIRE);
 		Emu.waitFor("the saved scene", 20000, new Emu.Condition() {
 			public boolean holds() {
 				return GameCanvas.window != null && GameCanvas.window.running;
 			}
 		});
+	}
+
+	private static void assertSaved(int gold, int x, int y) {
 		assertEquals(0, GameCanvas.mapIndex);
 		assertEquals(gold, GameCanvas.party.getGold());
 		assertEquals(77, GameCanvas.globalVars[9]);
@@ -86,9 +130,5 @@
 		assertEquals(y, GameCanvas.window.heroSprite.posY);
 		// The chief's hint is kept: key 7 shows it.
 		assertEquals("村长说山贼在东边山道出没，去看看吧。", GameCanvas.promptText);
-		// 55 is the key code of 7.
-		Emu.press(55);
-		WorldWalkTest.waitDialogue("the story hint");
-		assertTrue(WorldWalkTest.inGameCall("Window.showDialog"));
 	}
 }
